The sound code in Platform reaches its tunes in several ways. Loading fills the players array and patches failed slots back to null in two separate spots. Playing and volume changes each index the array on their own, with their own checks.

The two callers also disagree on a bad track number. playSound quietly ignores it. setVolume throws if the last track asked for is out of range, so a volume key pressed after such a request fails.

Wanted: load each tune in one place and look up a playable tune one way everywhere. Out-of-range tracks should be treated like tunes that cannot play. All other sound behaviour stays the same.

Today initSounds does all the loading work inline, inside the loop over the file names. It writes into players [i] as soon as Manager.createPlayer returns. Then it undoes that write in two places: once when the state is Player.CLOSED, which needs a continue, and once in the Throwable catch. The slot is used as scratch space while the player is still being checked. That is why the loop repeats players [i] six times and has two ways of ending in null. Loading one tune is a unit of work on its own. It takes a file and a type and yields either a prefetched player or nothing. I want it written that way, as a private method that returns the player or null, so initSounds shrinks to a loop that stores what comes back.

Moving the body out keeps every outcome the same. If getResourceAsStream returns null and createPlayer throws, the catch still gives null. A closed player still gives null. If realize or prefetch throws after the player exists, the old code had already stored it and then nulled it in the catch. The new method simply returns null from its catch, so the slot ends up null either way. A player that makes it through prefetch is returned and stored as before. The comments about WAV, about closed players and about prefetching at load still describe the lines they sit over, so they move along with the code.

The second weakness is in how the tunes are used. playSound checks soundEnabled and isSoundAvailable (), then indexes players [track] three times inside a try that swallows every Exception. An out-of-range track therefore throws ArrayIndexOutOfBoundsException on the first index, and the catch hides it. setVolume checks isSoundAvailable () and currentTrack >= 0 and then calls applyVolume (players [currentTrack]) with no try around it. The two callers guard the same lookup differently, and neither checks the upper bound. currentTrack is stored before any check, so a bad track number reaches setVolume later.

Here is a concrete case with two tunes loaded. playSound (2, true) stops the tunes, sets currentTrack to 2, passes both checks and throws inside the try, which is silently ignored. A later volumeUp () calls setVolume (volume + 20). With volume at 60, it clamps the level to 80 and stores it. Then it passes isSoundAvailable () and currentTrack >= 0 and evaluates players [2], which throws out of setVolume. The volume is already stored at 80, but the caller gets an exception that nothing in the sound API mentions. GameController probably drives the volume from a settings screen, so that exception would end up in its update.

I am adding one private lookup that gives the player for a track, or null. It returns null when isSoundAvailable () is false, when the track is negative, or when the track is not below players.length. isSoundAvailable () already returns false while players is null, so the length check after it is safe. With this in place, playSound keeps its first two steps unchanged: it stops the tunes and records currentTrack before any check, so applySettings can resume a muted request. It then asks the lookup for a player only when soundEnabled is set, returns when the answer is null, and otherwise sets the loop count, applies the volume and starts that one player inside the same try. setVolume clamps and stores the level as now, then applies it to whatever the lookup returns for currentTrack, if anything.

Under the new lines, the example behaves like this. playSound (2, true) sets currentTrack to 2 and returns without touching the array. volumeUp () stores 80 and the lookup gives null, so nothing is applied and nothing is thrown. A valid request such as playSound (1, false) with both tunes loaded still calls setLoopCount (1), applies the volume and starts player 1. A following setVolume (40) applies 40 to player 1, exactly as before. With sound switched off, playSound (0, true) still stops the tunes, records track 0 and returns.

I thought about simply adding the missing bound to the condition in setVolume and leaving playSound alone. That fixes the throw but leaves two hand-written guards over the same array that can drift apart again. There would still be no single answer to whether a given track can play. I also thought about computing availability once in initSounds and keeping it in a field. But isSoundAvailable is public, and its loop is cheap for a handful of tunes. Adding that state would change more than the task asks for, so the lookup just calls it.

stopSounds stays as it is. It has to stop every player that loaded, even when another tune failed and isSoundAvailable () is false. Going through the lookup would skip those players, so its direct loop with the null check is still the right shape. applySettings also stays, since it only calls playSound with currentTrack and its comment about what playSound does with the switch off or on remains true.

applyVolume keeps its signature and is still called outside any try in setVolume. If a player were closed under us, getControl could still throw there as it does today. That case is not about indexing, and I leave it as it is.

The players field gets a short comment saying it holds one prefetched player per tune and that a tune the host could not load stays null. Those null slots are what isSoundAvailable and the lookup rely on, and nothing says so at the declaration now.

The only change a caller could notice is in setVolume, and through it volumeUp and volumeDown. After a request for a track outside the loaded tunes, they no longer throw. They store the level and apply it to nothing. playSound, stopSounds, applySettings, isSoundAvailable and the loading results stay the same for every input that works today.

A test should pin down several cases. initSounds with a file that does not exist leaves that slot null, and isSoundAvailable () is then false. playSound with a track equal to the tune count neither throws nor starts anything, and a following volumeUp () raises getVolume () by 20 without throwing. With sound disabled, playSound followed by setSoundEnabled (true) and applySettings () starts the recorded track looping. setVolume (130) still clamps to 100 and setVolume (-5) to 0.

@@ -58,6 +58,7 @@
         0, 0, KEY_POUND, KEY_STAR
     };
 
+    /** One prefetched player per tune; a tune the host could not load stays null. */
     private static Player[] players;
     /**
      * The last track asked for, kept even when sound is off or cannot play, so applySettings can
@@ -230,21 +231,26 @@
     public static void initSounds (String[] files, int[] types) {
         players = new Player [files.length];
         for (int i = 0; i < files.length; i++) {
-            try {
-                InputStream in = midlet.getClass ().getResourceAsStream ("/" + files [i]);
-                // Any type other than 1 is opened as WAV.
-                players [i] = Manager.createPlayer (in, types [i] == 1 ? "audio/midi" : "audio/x-wav");
-                // A player the host could not open is handed back closed: no sound on this device.
-                if (players [i].getState () == Player.CLOSED) {
-                    players [i] = null;
-                    continue;
-                }
-                // Realizing and prefetching at load leaves only start for playSound to call.
-                players [i].realize ();
-                players [i].prefetch ();
-            } catch (Throwable e) {
-                players [i] = null;
-            }
+            players [i] = loadPlayer (files [i], types [i]);
+        }
+    }
+
+    /** A prefetched player for one tune, or null when the host cannot play it. */
+    private static Player loadPlayer (String file, int type) {
+        try {
+            InputStream in = midlet.getClass ().getResourceAsStream ("/" + file);
+            // Any type other than 1 is opened as WAV.
+            Player player = Manager.createPlayer (in, type == 1 ? "audio/midi" : "audio/x-wav");
+            // A player the host could not open is handed back closed: no sound on this device.
+            if (player.getState () == Player.CLOSED) {
+                return null;
+            }
+            // Realizing and prefetching at load leaves only start for playSound to call.
+            player.realize ();
+            player.prefetch ();
+            return player;
+        } catch (Throwable e) {
+            return null;
         }
     }
 
@@ -262,19 +268,28 @@
         return true;
     }
 
+    /** The player of a track, or null when sound is unavailable or the track is out of range. */
+    private static Player playerOf (int track) {
+        if (!isSoundAvailable () || track < 0 || track >= players.length) {
+            return null;
+        }
+        return players [track];
+    }
+
     public static void playSound (int track, boolean loop) {
         // Stops whatever is playing and records the track before checking the switch, so a muted
         // request can be resumed.
         stopSounds ();
         currentTrack = track;
-        if (!soundEnabled || !isSoundAvailable ()) {
+        Player player = soundEnabled ? playerOf (track) : null;
+        if (player == null) {
             return;
         }
         try {
             // A loop count of -1 repeats the tune without end.
-            players [track].setLoopCount (loop ? -1 : 1);
-            applyVolume (players [track]);
-            players [track].start ();
+            player.setLoopCount (loop ? -1 : 1);
+            applyVolume (player);
+            player.start ();
         } catch (Exception e) {
         }
     }
@@ -326,8 +341,9 @@
         // Clamped to 0..100, e.g. 90 + 20 gives 100 and 10 - 20 gives 0; the playing tune takes
         // the level at once.
         volume = Math.max (getMinVolume (), Math.min (MAX_VOLUME, level));
-        if (isSoundAvailable () && currentTrack >= 0) {
-            applyVolume (players [currentTrack]);
+        Player player = playerOf (currentTrack);
+        if (player != null) {
+            applyVolume (player);
         }
     }
 
